The navigation registration for product edit/create screens is one long function, and only a comment marks where the SupportFragmentScreen group ends and the FragmentScreen group begins. Make the two groups distinct in the code's structure, so that new screens land in the right one. Registration order and results must stay the same.

At present `invoke` registers every screen in a single body. The `SupportFragmentScreen` wrappers come first, and after `CreateDebugPanelScreen` a blank line and a "From here on" comment announce the switch to `FragmentScreen`. The KDoc tells a maintainer to write a new line "in the matching group", but the code has no unit that corresponds to a group. The same KDoc also states a total of 21 add calls, which becomes wrong as soon as someone registers another screen and forgets to update the number.

I want one private function per wrapper type, `addSupportFragmentScreens` and `addFragmentScreens`, with `invoke` reduced to calling them in that order. I considered building a list of wrappers and looping over it with `graph.add`. That would put two wrapper types, each holding a different fragment class, into one collection, and whether `add` accepts their common type still has to be checked. Wrapping the body in `with(graph)` would shorten each line but leave the boundary as a comment. If both helpers take a parameter named `graph`, every existing `graph.add` call keeps its exact form and resolves as it does now.

Order is the one thing that could slip. Today a handler passed to `invoke` receives `AboutMergeScreen` first, and it receives `CreateDebugPanelScreen` immediately before `AddNewBarcodeScreen`. With the split, the first helper starts with `AboutMergeScreen` and ends with `CreateDebugPanelScreen`, then the second starts with `AddNewBarcodeScreen`, so the handler sees the same sequence. An exception thrown by an `add` call still propagates out of `invoke` and stops the registrations after it, including the whole second group if it occurs in the first.

`EditCreateNavigation` calls `ProductEditCreateNavigationLambda(it)`, and that keeps compiling because the object, its function type and the signature of `invoke` are untouched. The KDoc has to describe the two functions, and I drop the hand-kept total from it. A test should record what the handler receives and pin down the order, especially the pair at the group boundary, and that no screen is registered twice.

@@ -61,11 +61,17 @@
 internal object ProductEditCreateNavigationLambda : (NavCommandHandler) -> Unit {
 
     /**
-     * Makes 21 add calls in a fixed order, the SupportFragmentScreen group first and then the
-     * FragmentScreen group. Adding a screen means writing one line in the matching group, pairing
-     * its key from app.screens with its fragment class.
+     * Adds both groups in a fixed order, the SupportFragmentScreen group first and then the
+     * FragmentScreen group. Adding a screen means writing one line in the function for its group,
+     * pairing its key from app.screens with its fragment class.
      */
     override fun invoke(graph: NavCommandHandler) {
+        addSupportFragmentScreens(graph)
+        addFragmentScreens(graph)
+    }
+
+    /** Adds the screens that are wrapped in SupportFragmentScreen. */
+    private fun addSupportFragmentScreens(graph: NavCommandHandler) {
         graph.add(SupportFragmentScreen(AboutMergeScreen, AboutMergeDialogFragment::class))
         graph.add(SupportFragmentScreen(AttrsItemsScreen, AttrsItemsDialogFragment::class))
         graph.add(SupportFragmentScreen(ErrorsListScreen, ErrorsListDialogFragment::class))
@@ -85,9 +91,10 @@
         // Here the key and the class differ in prefix: CreateDebugPanelScreen opens
         // DebugPanelDialogFragment.
         graph.add(SupportFragmentScreen(CreateDebugPanelScreen, DebugPanelDialogFragment::class))
+    }
 
-        // From here on, each screen is wrapped in FragmentScreen rather than
-        // SupportFragmentScreen.
+    /** Adds the screens that are wrapped in FragmentScreen rather than SupportFragmentScreen. */
+    private fun addFragmentScreens(graph: NavCommandHandler) {
         graph.add(FragmentScreen(AddNewBarcodeScreen, AddNewBarCodeFragment::class))
         graph.add(FragmentScreen(BarcodePrintingScreen, BarcodePrintingFragment::class))
         // This is the same EditCreateProductScreen key that EditCreateNavigation passes to
